The host example always plays step 1 with the scene "level_end", because both are written into the ad config, the load, cache and show calls, and the scene JSON. Trying another ad slot or scene means editing the example. It should accept both from the command line and keep today's values as defaults.

Today the example puts an ad_config whose only key is "1", then calls LoadRewardAd(1), waits on HadCache(1), prints HadCache(1) and calls ShowRewardAd(1, ...) with the literal "{\"scene\":\"level_end\"}". The step number appears in five places and the scene in one. Anyone who wants to see how the bridge behaves for another step, or with another scene name, has to change all of them by hand and keep them in agreement.

I read the step with Integer.getInteger("step", 1) and the scene with System.getProperty("scene", "level_end") at the top of playTheGame. Every place that used the literal 1 then uses the variable. The ad_config key is built from the step, so the config and the calls always match. I build the scene JSON with org.json.JSONObject, which the file already uses for the fission data, instead of concatenating strings, so a scene name that contains quotes still gives valid JSON. I keep the placement name "reward-1" as it is. The stand-in probably treats it as an opaque label, and changing it is not needed to exercise another step. A test class field or a JUnit parameter would be heavier and would not let someone simply pass a value to the mvn command, which Surefire probably forwards to the forked JVM as a system property.

With no properties, step is 1 and scene is "level_end". The config is {"1":{"":[...]}}, the output reads "LoadRewardAd(1)" and "HadCache(1) -> ...", and the show receives {"scene":"level_end"}, exactly as now. With -Dstep=3 -Dscene=boss, the config key becomes "3", the lines print "LoadRewardAd(3)", "HadCache(3) -> ..." and "ShowRewardAd(3) -> ...", and the show receives {"scene":"boss"}. A non-numeric -Dstep makes Integer.getInteger fall back to 1, which is acceptable for an example.

The lambda passed to Server.await captures step, which is effectively final, so it compiles. I add a sentence after the class javadoc's "Run it with" sentence to name the two properties and their defaults, and I reword the ad_config comment so it no longer claims the entry is always step 1.

@@ -33,6 +33,7 @@
  * The host example: plays the game's part. It starts the remote stand-in, lets Android create the
  * SDK's provider, sets Unity's current activity and calls the bridge and the share feature as a game
  * does, printing what comes back. Run it with: mvn -q test -Dtest=HostExample
+ * Add -Dstep=N and -Dscene=name to play another ad step or scene; they default to 1 and level_end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -52,8 +53,12 @@
     @Test
     public void playTheGame() throws Exception {
         RemoteStandIn server = Server.get();
-        // Step 1 lists one TopOn rewarded video entry with placement reward-1.
-        server.configs.put("ad_config", "{\"1\":{\"\":[{\"style\":\"topon_rewards_video\",\"placement\":\"reward-1\"}]}}");
+        // The step and scene come from -Dstep and -Dscene so other ad slots can be tried without
+        // editing the example; by default it plays step 1 with the scene level_end.
+        int step = Integer.getInteger("step", 1);
+        String scene = System.getProperty("scene", "level_end");
+        // The chosen step lists one rewarded video entry with placement reward-1.
+        server.configs.put("ad_config", "{\"" + step + "\":{\"\":[{\"style\":\"topon_rewards_video\",\"placement\":\"reward-1\"}]}}");
         // Wallet data with a rewarded balance of 3 and a withdrawal minimum of 50; the wait near
         // the end ends once the balance is positive.
         server.fission = new org.json.JSONObject("{\"version\":\"v1\",\"data\":{\"rewardedBalance\":3,\"minimumWithdrawBalance\":50}}");
@@ -67,14 +72,15 @@
         AdBridge bridge = AdBridge.sInstance;
         bridge.onCreate();
 
-        System.out.println("LoadRewardAd(1)");
-        bridge.LoadRewardAd(1);
-        Server.await(() -> bridge.HadCache(1));
-        System.out.println("HadCache(1) -> " + bridge.HadCache(1));
+        System.out.println("LoadRewardAd(" + step + ")");
+        bridge.LoadRewardAd(step);
+        Server.await(() -> bridge.HadCache(step));
+        System.out.println("HadCache(" + step + ") -> " + bridge.HadCache(step));
         // The show comes just over one second after the fill, the same wait the show tests in
         // AdCoreTest use.
         Thread.sleep(1001);
-        System.out.println("ShowRewardAd(1) -> " + bridge.ShowRewardAd(1, "{\"scene\":\"level_end\"}", printing(AdListener.class)));
+        String sceneJson = new org.json.JSONObject().put("scene", scene).toString();
+        System.out.println("ShowRewardAd(" + step + ") -> " + bridge.ShowRewardAd(step, sceneJson, printing(AdListener.class)));
         // This condition never holds, so the looper runs the full 5 s and the show's callbacks get
         // printed.
         Server.await(() -> false);
